The tests for the return-or-replace reason screen only ever save one machine, tm-2 at loc-2, and choose one reason. They would still pass if the shared stores held on to the first machine ever saved, or if every reason were tracked under the same label.

Extend them to cover a user who moves from one machine to another, including another machine at the same location and a return to the first. They should also cover several reasons chosen in a row. A stale machine would send the wrong terminal into the replacement. All existing checks must stay.

The fixture has one fixed shape today. The viewModel helper takes only a tracker, and the SavedStateHandle it builds always maps KEY_TERMINAL_ID to "tm-2" and KEY_LOCATION_ID to "loc-2". A test can therefore not ask for a second machine. The one save test calls saveSelection a single time and then reads "loc-2" and "tm-2" back from returnLocation and chosenMachine.

One save into fresh holders says little about holders that live longer than a screen. Suppose a holder ignored every write after its first one. The present test writes "loc-2" and "tm-2" once, reads both back and passes, although the next machine the user picks would never reach the replacement. The case worth pinning is the second write, and the fixture has no means of producing it.

The click test has a similar gap. It sends one click with the text "Something else" and expects "priveDexReturnReplace/selectedReturnOrReplacementReason/Something else". A view model that always tracked the literal label "Something else" would satisfy that comparison. So would one that tracked only the first click it received, because there is no second click to lose.

I give viewModel two further parameters, terminalId and locationId, with "tm-2" and "loc-2" as their defaults, and put them into the SavedStateHandle map. The tracker stays the first parameter, so the calls viewModel() and viewModel(tracker) compile unchanged and build the same view model as before. A separate builder for a second machine would repeat the whole list of collaborators, and the two copies could drift apart. Passing a complete SavedStateHandle from each test would repeat the two keys everywhere for no gain.

The read-back is needed several times now, so I move the two assertions into a suspending helper that takes the expected terminal and location. It builds a fresh SourceUseCase over each holder on every call, exactly as the present lines do. The comment explaining that the holder keeps the value, and not the view model, moves along with it. The first test calls the helper with "tm-2" and "loc-2", so it still makes both of its comparisons, in the same order. I prefer an asserting helper to one that returns a pair, because a failure then points at the single value that is wrong.

The new save test walks through four saves over the same two holders. It saves the default machine, then "tm-7" at "loc-7", and expects "tm-7" and "loc-7". With a holder that kept its first value, the location assertion would find "loc-2" where "loc-7" is expected and fail, while the present test would stay green. A new view model is built for each save, because each one takes its ids from its own SavedStateHandle.

The two remaining steps of that test cover edges that a plain replacement misses. Saving "tm-8" at "loc-7" changes the terminal while the location is written again with an equal value, so the test expects "tm-8" together with "loc-7". Saving the default machine once more expects "tm-2" and "loc-2". That last step would catch a store that refuses a value it has already held once.

For the reasons I create one ReturnOrReplaceReasonReasonClick and send it three texts in a row: "Screen is broken", "Battery runs out" and "Something else". Every entity carries StringResource(0), so only the shown text can tell the events apart. The expected list is built from the same texts, and comparing the complete lists pins the number of events and their order as well as each label. With a constant label, the first entry would already end in "Something else" where "Screen is broken" is expected.

Both click tests need the events in the category/action/label form, so the mapping that now stands inside the assertion becomes a small private extension on RecordingTracker. The single-reason test keeps its expected list of exactly one event, so an extra event on a click still fails there. Sharing the mapping also keeps the two tests from formatting events differently.

Some comments have to follow. The header says that the view model is built for tm-2 at loc-2, which becomes the default and no longer the only case, and it describes two tests where there will be four. The KDoc on chosenMachine says that written values can be read back from the same instances. I extend it to say that view models built one after another in a test share those instances, because the new save test depends on that.

Two assumptions about code outside this test still have to be checked. The flows behind getPriveDex and logoutSignals probably hold only the latest value, since first() already returns a value saved before the read. If one of them replayed older values, first() would return the oldest, and the new test would rightly fail. The click handler probably has no guard against quick successive clicks either. If it had one, the three-reason test would expose it, and someone would then have to decide whether dropping a reason is intended.

@@ -1,10 +1,11 @@
 /*
- * Builds a ReturnOrReplaceReasonViewModel for terminal tm-2 at location loc-2 through its
+ * Builds a ReturnOrReplaceReasonViewModel, by default for terminal tm-2 at location loc-2, through its
  * SavedStateHandle, with its collaborators built over the base class's GraphQL client and
  * customers. The first test calls saveSelection and then reads both values back from the two
  * holders the view model was given: the location through returnLocation and the terminal through
  * chosenMachine. The second test sends a reason click through ReturnOrReplaceReasonReasonClick and
- * reads the single event that a RecordingTracker kept.
+ * reads the single event that a RecordingTracker kept. The third test saves several machines one
+ * after another over the same holders, and the fourth chooses several reasons in a row.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.returnorreplacereason
 
@@ -46,12 +47,17 @@
     /**
      * Both holders are handed to the view model, returnLocation through RepositoryUseCase and
      * chosenMachine through the fifth argument, so whatever the view model writes can be read back
-     * from these same instances.
+     * from these same instances. View models built one after another in a test share them, as the
+     * app's screens share the app-wide stores.
      */
     private val chosenMachine = LogoutSignalRepository()
 
     // as SwitchingProvider's branch 114 builds the view model
-    private fun viewModel(tracker: AnalyticsTracker = RudderAnalyticsClient(context, "key")) =
+    private fun viewModel(
+        tracker: AnalyticsTracker = RudderAnalyticsClient(context, "key"),
+        terminalId: String = "tm-2",
+        locationId: String = "loc-2",
+    ) =
         ReturnOrReplaceReasonViewModel(
             D_2(19),
             DorvoNexRepoHolder(DorvoNexGatewayImpl(
@@ -63,8 +69,21 @@
             RepositoryUseCase(returnLocation),
             i_2().also { it.a_2 = chosenMachine },
             tracker,
-            SavedStateHandle(mapOf(ReturnOrReplaceReasonViewModel.KEY_TERMINAL_ID to "tm-2", ReturnOrReplaceReasonViewModel.KEY_LOCATION_ID to "loc-2")),
+            SavedStateHandle(mapOf(ReturnOrReplaceReasonViewModel.KEY_TERMINAL_ID to terminalId, ReturnOrReplaceReasonViewModel.KEY_LOCATION_ID to locationId)),
         )
+
+    /**
+     * Reads both holders as the replacement screen (SwitchingProvider's branch 109) does. Each read
+     * goes through a fresh SourceUseCase, which shows that the holder keeps the value, not the view
+     * model.
+     */
+    private suspend fun assertNextFlowReads(terminalId: String, locationId: String) {
+        assertEquals(locationId, SourceUseCase(returnLocation).getPriveDex().first())
+        assertEquals(terminalId, SourceUseCase(chosenMachine).logoutSignals.first())
+    }
+
+    /** The recorded events as category/action/label, in the order they were tracked. */
+    private fun RecordingTracker.trackedLines() = events.map { "${it.category}/${it.action}/${it.label}" }
 
     /**
      * runBlocking lets the suspending first() calls wait for the values that were stored.
@@ -74,11 +93,7 @@
         // saveSelection takes both values from the SavedStateHandle keys, tm-2 and loc-2.
         viewModel().saveSelection()
 
-        // as the replacement screen (SwitchingProvider's branch 109) reads them
-        assertEquals("loc-2", SourceUseCase(returnLocation).getPriveDex().first())
-        // A fresh SourceUseCase over the same holder reads the terminal id back, which shows that
-        // the holder keeps the value, not the view model.
-        assertEquals("tm-2", SourceUseCase(chosenMachine).logoutSignals.first())
+        assertNextFlowReads("tm-2", "loc-2")
     }
 
     /** N07: a reason chosen reaches analytics as the replacement's reason selection, its shown text the label. */
@@ -93,6 +108,33 @@
         ReturnOrReplaceReasonReasonClick(viewModel)(ReturnOrReplaceReasonEntityPlain(StringResource(0)), "Something else")
         // Exactly one event is expected, so any extra tracking on the click would fail this
         // comparison.
-        assertEquals(listOf("priveDexReturnReplace/selectedReturnOrReplacementReason/Something else"), tracker.events.map { "${it.category}/${it.action}/${it.label}" })
+        assertEquals(listOf("priveDexReturnReplace/selectedReturnOrReplacementReason/Something else"), tracker.trackedLines())
+    }
+
+    /** The stores outlive a screen, so each machine saved has to take the place of the one before it. */
+    @Test
+    fun laterMachineReplacesTheEarlierOne() = runBlocking {
+        viewModel().saveSelection()
+        viewModel(terminalId = "tm-7", locationId = "loc-7").saveSelection()
+        assertNextFlowReads("tm-7", "loc-7")
+
+        // Another machine at the same location: the terminal changes, the location stays.
+        viewModel(terminalId = "tm-8", locationId = "loc-7").saveSelection()
+        assertNextFlowReads("tm-8", "loc-7")
+
+        // Going back to the first machine brings both of its values back.
+        viewModel().saveSelection()
+        assertNextFlowReads("tm-2", "loc-2")
+    }
+
+    /** Every reason chosen is tracked once, in order, under the text shown for it. */
+    @Test
+    fun eachReasonIsTrackedUnderItsOwnText() {
+        val tracker = RecordingTracker()
+        val click = ReturnOrReplaceReasonReasonClick(viewModel(tracker))
+        val texts = listOf("Screen is broken", "Battery runs out", "Something else")
+        // All entities carry the same resource, so only the shown text can tell the events apart.
+        texts.forEach { click(ReturnOrReplaceReasonEntityPlain(StringResource(0)), it) }
+        assertEquals(texts.map { "priveDexReturnReplace/selectedReturnOrReplacementReason/$it" }, tracker.trackedLines())
     }
 }
